The search for the nearest rich block only looks at the 2048 oldest entries, although up to 20000 can be known. Once a village knows more than that, a rich block right beside the searcher may never be found, or a farther one is returned instead, as long as the old entries stay in place. The search should return the truly nearest known rich block within the range that is not excluded, however many are known and in whatever order they came in. Equal distances should still go to the oldest, saved worlds must load unchanged, and the search must stay cheap.

The search in nearestRich walks the rich set from the front and counts each entry it meets. The check is ++scanned > 2048, so entry 2049 ends the loop whatever has or has not been found. The set is a LinkedHashSet, so its front is the oldest knowledge, and RICH_CAP allows 20000 entries. With a full set, about nine tenths of what is known can never be an answer.

The limit has a sensible motive, since a plain walk over 20000 entries on every search is wasteful. What goes wrong is the choice of which 2048 entries to look at. Age says nothing about distance, so the budget may go entirely on blocks at the far side of the infection while the one next to the searcher lies past the cut.

A concrete case: 2048 rich blocks are recorded around x = 1000, then one at (10, 64, 0). A search from (0, 64, 0) with range 32 measures the 2048 far ones, none of which is within the squared range of 1024. The counter then reaches 2049 and the loop breaks, so the result is null, although the last block is at squared distance 100.

The quieter form of the fault is a wrong answer rather than none. If one of the old entries is 20 blocks away and a newer one past the cut is 3 blocks away, the search returns the one at 20. Excluded positions make it slightly worse, because they are counted before they are skipped and so use up budget too. The miner goal passes the positions it avoids as that exclusion set and takes the result as its target, so miners would walk past good blocks or sit idle.

Simply raising or dropping the limit would give correct answers, but each search would then cost up to 20000 distance checks, and several miners may well search often. Walking from the newest end instead only moves the blind spot to the old entries. Starting each search where the last one stopped would make the answer depend on earlier calls. The data has to be reachable by place, not by age.

So I keep the rich set as it is and maintain an index beside it, richColumns, which groups the same positions by columns of 16 by 16 blocks. The set still decides membership, the cap and the order; the index only answers the question of what lies near a point. I leave height out of the grouping, because columns are enough to cut away the distant mass and the distance check still includes height.

For a search I collect the occupied columns that can matter and put them in a priority queue by the smallest squared horizontal distance any block in them could have. Columns come out nearest first. As soon as that lower bound exceeds either the squared range or the best distance so far, no later column can do better and the loop stops. In the example the column holding x = 0 to 15 has a bound of 0 and comes first, and the block at squared distance 100 is found there. The columns around x = 1000 have bounds far above 1024 and are never opened.

Collecting columns needs a little care with the range. A square of columns around the start is cheap for a modest range, but a very large range would make that square enormous. When the square has at least as many cells as there are occupied columns, I go over the occupied columns directly. That also settles the integer question: the cast to int only happens when the square is smaller than the number of occupied columns, so the loop bounds stay small.

The number of columns to each side is the range divided by 16, rounded up. That is sufficient even from the edge of a column: from x = 15 with range 17 the farthest block is x = 32, which is two columns on, and 17 / 16 rounds up to 2. Negative coordinates work because the shift rounds down, so x = -1 falls in column -1 rather than in column 0. Packing both column numbers into one long masks the low half, so a negative z cannot spill into the x part.

Ties deserve attention, because block distances are often equal. Today the comparison is d < bestD in insertion order, so the oldest of several equally near blocks wins. Visiting by column would quietly alter that, so each index entry carries an insertion number and the lower one wins at equal distance. Take (-3, 64, 0) recorded first and (3, 64, 0) second, with a search from the origin column at (0, 64, 0). Both are at squared distance 9. The second is met first, but the other column has a bound of 1, is still opened, and its older block takes over. The stop condition is strictly greater than, so a column whose bound only equals the best is not skipped.

The index must follow the set at every point where it changes, which means addRich, removeRich and load. In addRich the entry is indexed only when the set really accepts it, so duplicates and entries refused at the cap leave no trace. In removeRich an emptied column is dropped, since otherwise empty columns would pile up as blocks are mined and be visited for nothing. A block that is removed and recorded again gets a fresh number, which matches the set placing it at the end.

Loading reads the same "rich" array as before and fills the index from it in array order, so older blocks keep the lower numbers. The index is never stored itself, and the saved format needs no new key. A world saved earlier therefore gains the correct search as soon as it is loaded. The memory cost is one extra map entry per rich block plus one small map per column, which is acceptable at 20000.

What callers notice is limited to the intended difference. With 2048 entries or fewer and an ordinary positive range, the result is the same block as today, ties included. Above that, a search may now return a nearer block, or a block where it gave null. The search can still look at more than 2048 entries if they are crowded into the closest columns, but that is work spent on real candidates, and a near hit ends it early. The signatures stay, and null still means nothing suitable is in range.

Tests should first pin the failing case: more than 2048 distant blocks, then a near one, which must be found. The same setup should be saved and loaded and searched again, so that an index missed in load shows up. Further cases worth having are a tie across a column border in both insertion orders, a search at negative coordinates, an excluded nearest block giving the second nearest, a removed block no longer being returned, and a very large range over only a few columns.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,9 @@
  *
  * The <b>frontier</b> is a queue of positions used as step targets.
  * Path-heads and infested paths feed it.
+ *
+ * <b>Rich blocks</b> are also grouped by column, so that a search for the
+ * nearest one begins around its start, however many are known.
  */
 public class InfectionData extends SavedData {
     private static final String NAME = "thevillagefightsback_infection";
@@ -26,6 +30,8 @@
     public static final int PATH_HEAD_CAP = 100;
     public static final int FRONTIER_CAP = 60000;
     public static final int RICH_CAP = 20000;
+    /** Rich blocks are indexed by columns of 16x16 blocks (block coordinate >> 4). */
+    private static final int RICH_COLUMN_SHIFT = 4;
     /** Radius in blocks within which a boost counts. */
     public static final double BOOST_RADIUS = 6.0;
     public static final int MAX_BOOST_STACKS = 19;
@@ -35,6 +41,13 @@
     private final ArrayDeque<Long> frontier = new ArrayDeque<>();
     private final Set<Long> frontierSet = new HashSet<>();
     private final LinkedHashSet<Long> rich = new LinkedHashSet<>();
+    /**
+     * The entries of {@link #rich} by column key, each with its insertion
+     * number. Not persisted; rebuilt from the rich blocks on load.
+     */
+    private final Map<Long, Map<Long, Long>> richColumns = new HashMap<>();
+    /** Next insertion number: the lower the number, the older the rich block. */
+    private long nextRichOrder = 0L;
     /** Boosts: long[]{center, expireTick}. */
     private final ArrayDeque<long[]> boosts = new ArrayDeque<>();
     /** Brain nodes that have already been seeded. */
@@ -120,25 +133,94 @@
 
     public void addRich(long pos) {
         if (rich.size() >= RICH_CAP) return;
-        if (rich.add(pos)) m_77762_();
-    }
-    public void removeRich(long pos) { if (rich.remove(pos)) m_77762_(); }
+        if (rich.add(pos)) { indexRich(pos); m_77762_(); }
+    }
+    public void removeRich(long pos) {
+        if (rich.remove(pos)) { unindexRich(pos); m_77762_(); }
+    }
     public BlockPos nearestRich(BlockPos from, double range) { return nearestRich(from, range, null); }
 
     /** Nearest rich node within {@code range}, skipping {@code exclude} positions. */
     public BlockPos nearestRich(BlockPos from, double range, Set<Long> exclude) {
         double r2 = range * range;
-        int scanned = 0;
-        net.minecraft.core.BlockPos best = null;
+        BlockPos best = null;
         double bestD = Double.MAX_VALUE;
-        for (long l : rich) {
-            if (++scanned > 2048) break; // scan at most 2048 entries
-            if (exclude != null && exclude.contains(l)) continue;
-            net.minecraft.core.BlockPos p = net.minecraft.core.BlockPos.m_122022_(l);
-            double d = p.m_123331_(from);
-            if (d <= r2 && d < bestD) { bestD = d; best = p; }
+        long bestOrder = Long.MAX_VALUE;
+        PriorityQueue<long[]> columns = richColumnsNear(from, range);
+        while (!columns.isEmpty()) {
+            long[] column = columns.poll();
+            // Nearest column first: nothing in this or any later one can do better.
+            if (column[0] > r2 || column[0] > bestD) break;
+            for (Map.Entry<Long, Long> e : richColumns.get(column[1]).entrySet()) {
+                long l = e.getKey();
+                if (exclude != null && exclude.contains(l)) continue;
+                BlockPos p = BlockPos.m_122022_(l);
+                double d = p.m_123331_(from);
+                long order = e.getValue();
+                // Equally near: the older one wins.
+                if (d <= r2 && (d < bestD || (d == bestD && order < bestOrder))) {
+                    best = p;
+                    bestD = d;
+                    bestOrder = order;
+                }
+            }
         }
         return best;
+    }
+
+    /**
+     * Occupied columns that may hold a rich block within {@code range}, as
+     * long[]{gap, column key}, smallest gap first.
+     */
+    private PriorityQueue<long[]> richColumnsNear(BlockPos from, double range) {
+        PriorityQueue<long[]> columns = new PriorityQueue<>((a, b) -> Long.compare(a[0], b[0]));
+        double reach = Math.ceil(range / (1 << RICH_COLUMN_SHIFT)); // columns to each side
+        double side = 2 * reach + 1;
+        if (side * side >= richColumns.size()) {
+            // Fewer occupied columns than cells in the square: take them all.
+            for (long key : richColumns.keySet()) columns.add(new long[]{columnGap(from, key), key});
+            return columns;
+        }
+        int r = (int) reach;
+        int cx = from.m_123341_() >> RICH_COLUMN_SHIFT;
+        int cz = from.m_123343_() >> RICH_COLUMN_SHIFT;
+        for (int x = cx - r; x <= cx + r; x++) {
+            for (int z = cz - r; z <= cz + r; z++) {
+                long key = columnKey(x, z);
+                if (richColumns.containsKey(key)) columns.add(new long[]{columnGap(from, key), key});
+            }
+        }
+        return columns;
+    }
+
+    private void indexRich(long pos) {
+        richColumns.computeIfAbsent(columnOf(pos), k -> new HashMap<>()).put(pos, nextRichOrder++);
+    }
+    /** Drops the position from its column, and the column once it is empty. */
+    private void unindexRich(long pos) {
+        richColumns.computeIfPresent(columnOf(pos), (k, column) -> {
+            column.remove(pos);
+            return column.isEmpty() ? null : column;
+        });
+    }
+
+    private static long columnOf(long pos) {
+        BlockPos p = BlockPos.m_122022_(pos);
+        return columnKey(p.m_123341_() >> RICH_COLUMN_SHIFT, p.m_123343_() >> RICH_COLUMN_SHIFT);
+    }
+    /** Column x in the upper half, column z in the lower half. */
+    private static long columnKey(int cx, int cz) { return ((long) cx << 32) | (cz & 0xFFFFFFFFL); }
+
+    /** Smallest squared distance a block of this column can have, height aside. */
+    private static long columnGap(BlockPos from, long key) {
+        long dx = axisGap(from.m_123341_(), (int) (key >> 32));
+        long dz = axisGap(from.m_123343_(), (int) key);
+        return dx * dx + dz * dz;
+    }
+    private static long axisGap(int at, int column) {
+        int lo = column << RICH_COLUMN_SHIFT;
+        int hi = lo + (1 << RICH_COLUMN_SHIFT) - 1;
+        return at < lo ? lo - at : Math.max(0, at - hi);
     }
 
     // --- boosts ---------------------------------------------------------
@@ -217,7 +299,7 @@
         InfectionData d = new InfectionData();
         for (long l : tag.m_128467_("pathHeads")) { d.pathHeads.addLast(l); d.pathHeadSet.add(l); }
         for (long l : tag.m_128467_("frontier")) { d.frontier.addLast(l); d.frontierSet.add(l); }
-        for (long l : tag.m_128467_("rich")) d.rich.add(l);
+        for (long l : tag.m_128467_("rich")) { if (d.rich.add(l)) d.indexRich(l); }
         for (long l : tag.m_128467_("seeded")) d.seeded.add(l);
         for (long l : tag.m_128467_("infested")) { d.infested.addLast(l); d.infestedSet.add(l); }
         d.fastUntil = tag.m_128454_("fastUntil");
